The overlay text helper builds its text in three variants: all items, items for a mode, and items for a filter line. Each variant repeats the same lookup of the current note and the same blank-skipping loop, and they already disagree: only the filter variant tolerates an item whose text is null, while the other two would fail on it. The lookup, the blank rule and the joining should each exist once, with a null text counting as blank in every variant. Method names, separators, item order and all other results stay as they are, so the overlays keep showing the same text.

The three public text methods, buildAllText, buildTextForMode and buildTextForFilter, do one job with small variations. Each asks StarrySky for the note view model, takes its note, takes the item list from that, walks the items, turns each into a string, drops the blank ones and joins what is left. The part that really differs is tiny: the separator, and the rule that turns an item into text. Everything else is copied, down to the assignment hidden inside the if condition.

The copies have started to drift. buildAllText replaces a missing list with Collections.emptyList(), while the other two wrap their loop in a null check. buildAllText marks a blank text by setting the variable to null and then testing for null, while the others test and add in one step. These differences are harmless in themselves, but a reader has to compare the methods line by line to find that out.

One difference is not harmless. buildTextForFilter checks text != null before calling trim, because a translation can plausibly be absent. buildAllText and buildTextForMode call text.trim() straight on the result of getDetailText. If that result is ever null, they throw a NullPointerException instead of skipping the item. getDetailText itself returns an empty string for a null item, so the only way to a null is through AudioTextUtils.concatAvoidingDuplicate. I expect that method to return a non-null string in practice, but that still has to be checked, and I do not want the blank rule to depend on it.

The shape I want is one private method that owns the walk, the blank rule and the join, and takes the separator and an item-to-text function. I call it joinItemTexts. A second small private method, currentNoteItems, owns the chain from the view model to the item list and answers with an empty list when any link is missing. After that, each public method states only its own rule.

I considered having buildTextForMode and buildTextForFilter call buildAllText and work on its output. That cannot work, because the joined string no longer knows which item a piece came from, and an item text may itself contain newlines. I also considered a helper that only returns the item list and leaves the three loops alone. It would remove the lookup copies but keep three blank rules, and the blank rule is exactly where the methods disagree. Passing a function is the smallest thing that covers both.

For the function I use java.util.function.Function from the standard library. The methods already rely on String.join, which belongs to the same Java generation, so this asks for nothing unusual. I let the function return null to mean that the item contributes nothing. That way I need no separate predicate for the mode, and a null translation falls under the same rule without special treatment.

Null items need care, since the methods treat them differently today. buildTextForFilter skips a null item before touching it. buildTextForMode hands it to mode.accepts first and only then to getDetailText. buildAllText passes it to getDetailText, which gives an empty string. I keep all three behaviours: the shared walk does not filter null items itself but passes them on, and the filter variant keeps its own null check. Whether accepts copes with null is a matter for that class, and I leave the question where it is.

There is a similar subtlety with the arguments. Today mode and filter are only dereferenced when there is at least one item, so an empty recording never touches them. If I read filter.line once before the walk, a null filter would start to fail on an empty note. Reading it inside the function preserves the present order of evaluation, and the cost is a field read per item.

Take items whose detail texts are "Hi", two spaces and "Bye". Under the present lines buildAllText collects "Hi", turns the spaces into null and drops them, collects "Bye", and returns "Hi\n\nBye". Under the new lines getDetailText is applied to each item, the shared condition rejects the two spaces because their trimmed form is empty, and the join with "\n\n" gives the same "Hi\n\nBye". The kept strings are added untrimmed in both versions, so leading or trailing spaces inside a real text survive as before.

Now take a filter whose line is 1 and two items with translations null and "Hello". At present the null fails the text != null test and the result is "Hello". With the new lines the function returns null for the first item, the shared walk skips it, and the result is again "Hello". If instead a detail text were null in buildTextForMode, the present code would throw at text.trim(), while the new code skips that item and joins the rest. That is the only intended change in outcome.

The callers do not need to move. DualLinePanel sets its two lines from buildTextForMode with TOP_MODE and BOTTOM_MODE, and SingleLinePanel passes the results of buildTextForFilter with ActivationStyle 0 and 1 through truncateContent. Signatures and return types stay, and a missing view model, note or list still gives an empty string, because joining an empty list yields one. Both new methods are private, so nothing outside gains a new dependency.

The item list comes in as a raw Iterable today and is cast without a check in each loop. I keep the raw type, because I do not want to assume more about the declared type of getNoteInfoItemDetails than the present code does. The cast now happens in a single place, which lets me put one @SuppressWarnings on it. The walk still iterates the list directly and takes no copy, so if something modifies the list during a walk, the behaviour is no better and no worse than before.

The comments need a little attention. The class comment says the text builders read the note items themselves, and it should now point to the shared walk. The descriptions of buildAllText and buildTextForMode remain true. buildTextForFilter has no description at all, and since its two branches are the least obvious of the three, I give it a short one that says which line takes the detail text and which takes the translation.

A test should pin the results of all three methods over the same small list: a normal item, a blank one, a null one and one with a null translation. It should check the empty line between texts from buildAllText against the single newline from the other two, and the order of the items. It should also cover a missing view model, a missing note and a missing list, each expecting an empty string. The null item in the mode case needs a mode whose accepts is known to handle it, so that the test measures this code and not the other class.

@@ -4,8 +4,9 @@
  * BaseRecordWindow.activeWindow and adds its view to the window manager; dismissWindow removes it
  * and clears both static fields. The moved flag serves as an "added to the window manager" marker:
  * it is set after addView and cleared after removeView, so neither call is made twice. The text
- * builders read the note items of the current recording from StarrySky's note view model and join
- * their non-blank texts, and onAsrResult pushes new results into whichever window is active.
+ * builders share joinItemTexts, which walks the note items of the current recording from StarrySky's
+ * note view model and joins their non-blank texts; each builder only supplies the separator and the
+ * text of an item. onAsrResult pushes new results into whichever window is active.
  */
 package app.ui.overlay;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 public final class RecordWindowHelper {
 
@@ -46,27 +48,7 @@
      * or item list gives an empty string. E.g. items "Hi", "  " and "Bye" give "Hi\n\nBye".
      */
     public static String buildAllText() {
-        NoteInfoVm noteVm = StarrySky.INSTANCE.getNoteVm();
-        NoteInfo noteInfo;
-        Iterable noteInfoItemDetails;
-        if (noteVm != null && (noteInfo = noteVm.getNoteInfo()) != null) {
-            noteInfoItemDetails = noteInfo.getNoteInfoItemDetails();
-        } else {
-            noteInfoItemDetails = null;
-        }
-        Iterable items = noteInfoItemDetails == null ? Collections.emptyList() : noteInfoItemDetails;
-        ArrayList<String> texts = new ArrayList<>();
-        for (NoteInfoItemDetails details : (Iterable<NoteInfoItemDetails>) items) {
-            String text = getDetailText(details);
-            // Blank entries are skipped
-            if (text.trim().isEmpty()) {
-                text = null;
-            }
-            if (text != null) {
-                texts.add(text);
-            }
-        }
-        return String.join("\n\n", texts);
+        return joinItemTexts("\n\n", details -> getDetailText(details));
     }
 
     /**
@@ -74,51 +56,20 @@
      * single newline; onAsrResult uses it for the two lines of a DualLinePanel.
      */
     public static String buildTextForMode(ClassicDeviceRemovedEvent mode) {
-        NoteInfoVm noteVm = StarrySky.INSTANCE.getNoteVm();
-        NoteInfo info;
-        Iterable itemList2;
-        if (noteVm != null && (info = noteVm.getNoteInfo()) != null) {
-            itemList2 = info.getNoteInfoItemDetails();
-        } else {
-            itemList2 = null;
-        }
-        ArrayList<String> texts = new ArrayList<>();
-        if (itemList2 != null) {
-            for (NoteInfoItemDetails details : (Iterable<NoteInfoItemDetails>) itemList2) {
-                if (!mode.accepts(details)) {
-                    continue;
-                }
-                String text = getDetailText(details);
-                if (!text.trim().isEmpty()) {
-                    texts.add(text);
-                }
-            }
-        }
-        return String.join("\n", texts);
-    }
-
+        return joinItemTexts("\n", details -> mode.accepts(details) ? getDetailText(details) : null);
+    }
+
+    /**
+     * Joins one kind of text with a single newline: the detail texts when the filter's line is 0,
+     * the translations for any other line. Null items are skipped.
+     */
     public static String buildTextForFilter(ActivationStyle filter) {
-        NoteInfoVm noteVm = StarrySky.INSTANCE.getNoteVm();
-        NoteInfo info;
-        Iterable itemList;
-        if (noteVm != null && (info = noteVm.getNoteInfo()) != null) {
-            itemList = info.getNoteInfoItemDetails();
-        } else {
-            itemList = null;
-        }
-        ArrayList<String> texts = new ArrayList<>();
-        if (itemList != null) {
-            for (NoteInfoItemDetails details : (Iterable<NoteInfoItemDetails>) itemList) {
-                if (details == null) {
-                    continue;
-                }
-                String text = filter.line == 0 ? getDetailText(details) : details.getTranslation();
-                if (text != null && !text.trim().isEmpty()) {
-                    texts.add(text);
-                }
-            }
-        }
-        return String.join("\n", texts);
+        return joinItemTexts("\n", details -> {
+            if (details == null) {
+                return null;
+            }
+            return filter.line == 0 ? getDetailText(details) : details.getTranslation();
+        });
     }
 
     /**
@@ -303,4 +254,35 @@
         }
         return AudioTextUtils.concatAvoidingDuplicate(detail.getDetails(), detail.getTempDetails());
     }
+
+    /**
+     * Applies textOf to every current note item, in order, and joins the results with separator.
+     * Null and blank results are skipped, so textOf returns null to leave an item out. Null items
+     * are passed on to textOf.
+     */
+    private static String joinItemTexts(String separator, Function<NoteInfoItemDetails, String> textOf) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (NoteInfoItemDetails details : currentNoteItems()) {
+            String text = textOf.apply(details);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return String.join(separator, texts);
+    }
+
+    /**
+     * Returns the items of the current note, or an empty list when the view model, the note or its
+     * item list is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<NoteInfoItemDetails> currentNoteItems() {
+        NoteInfoVm noteVm = StarrySky.INSTANCE.getNoteVm();
+        NoteInfo noteInfo = noteVm == null ? null : noteVm.getNoteInfo();
+        Iterable items = noteInfo == null ? null : noteInfo.getNoteInfoItemDetails();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return (Iterable<NoteInfoItemDetails>) items;
+    }
 }
